The event detail screen's message drawer is an included layout with its own binding, but the screen's binding does not carry its lifecycle through to it. Giving the screen's binding a lifecycle owner leaves the drawer's binding without one as far as this class is concerned, so lifecycle-aware data bound in the drawer may never refresh. Unbinding the screen likewise leaves the drawer's listeners registered. The drawer should get whatever lifecycle owner the screen gets, including none, and should be unbound together with it. Existing callers should need no changes.

EventDetailBinding extends ViewDataBinding and holds the message drawer as drawerContent, a DividerItemBinding. The class comment already says this is an included child binding and not a plain view. That distinction matters, because a child binding keeps its own lifecycle owner and its own registered listeners. The class declares the field and returns it from getIncludeNewCouponSelectMenu, but neither of those does anything to keep the child in step with its parent.

The cause lies in how ViewDataBinding treats its state. Both setLifecycleOwner and unbind work on the instance they are called on: the first stores the owner and hands it to that instance's own observers, the second unregisters that instance's own listeners. Neither knows which fields of a subclass happen to be other bindings. With no override in this class, nothing at this level passes either call on to drawerContent.

Take a screen that sets itself as owner on the event binding. Under the present lines the event binding reports the activity from getLifecycleOwner, while drawerContent still has null unless somebody sets it separately. If an expression in the drawer reads a LiveData whose value goes from "A" to "B", the drawer's binding has no owner to observe it with, so the text stays at "A" until something else forces a rebind. With the override, the same single call leaves both bindings holding the activity, and the change to "B" reaches the drawer once the activity is started.

Unbinding is the second half of the same gap. Suppose the drawer's binding has one listener registered on an observable object. Calling unbind on the event binding today clears the parent's listeners and leaves that one in place, so the drawer goes on reacting to data after the screen has been told to let go. With the new override the drawer's unbind runs as well, and the count goes from one to zero.

I put both overrides in this abstract class because it is the one that declares drawerContent, and the activity holds its binding under this type. The concrete EventDetailBinding2 probably forwards the lifecycle owner in some form already, and that is worth checking. It does no harm if it does: setLifecycleOwner returns early when given the owner it already has, so a second call with the same value changes nothing. Unbinding twice is equally harmless, since listeners that are already gone are simply skipped.

The other route would be to register the drawer as a contained binding through setContainedBinding. I leave that alone on purpose. Once a child has a container, its rebind requests go to the container, and it then depends on the concrete class executing the child as part of its own bindings. That is a contract for the subclass, and getting it wrong would stop the drawer updating altogether. Passing on the owner and the unbind works whether or not such a link exists, and it covers the whole problem. Asking the activity to set the owner on includeNewCouponSelectMenu itself would also work, but every user of the screen's binding would have to remember it.

In both overrides the parent goes first and the child second. A null owner is passed on like any other, so clearing the owner on the screen clears it on the drawer too; otherwise the child would keep observing with an owner its parent has dropped. One visible consequence is that an owner set directly on the drawer is replaced when the screen's binding is next given one. That is the right precedence for an included part of the screen. I add no null check around drawerContent, because the activity already calls root on it through the getter without one.

Nothing that callers use changes shape. The activity still inflates through the same method, the drawer is still opened and closed through drawerLayout and the root of drawerContent, and the getter returns the same object. The new override needs the LifecycleOwner import, which the data binding runtime already exposes in its own signatures. The class comment, the field and the getter should also say that the drawer follows the screen, so that nobody adds a second, competing owner by hand.

A test should inflate the event binding, set an owner on it and assert that the drawer's binding returns the same owner, then set null and assert that both return null. A second case should register an observable through the drawer, unbind the event binding and check that a later change no longer reaches the drawer. It is also worth setting the same owner twice, to pin down that repeated forwarding has no effect.

@@ -4,6 +4,7 @@
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylador.foodproapp.syvavia.ui.event.detail.EventDetailActivity;
@@ -11,7 +12,8 @@
 
 /**
  * Abstract base binding for event detail; drawerContent is an included child binding, not a plain
- * view.
+ * view. It keeps its own lifecycle owner and its own listeners, so this class passes the screen's
+ * owner and its unbinding on to it.
  */
 public abstract class EventDetailBinding extends androidx.databinding.ViewDataBinding {
 
@@ -37,6 +39,7 @@
 
     public final View topBar;
     public final View bottomBar;
+    /** Follows this binding: see {@link #setLifecycleOwner} and {@link #unbind}. */
     public final DividerItemBinding drawerContent;
     public final DrawerLayout drawerLayout;
     public final RecyclerView recyclerView;
@@ -47,6 +50,28 @@
     /** The event detail's layout (activity_event_detail), inflated and bound ([EventDetailBinding2]). */
     public static EventDetailBinding inflate(android.view.LayoutInflater inflater) {
         return androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.cylador.foodproapp.syvavia.R.layout.activity_event_detail, null, false, null);
+    }
+
+    /**
+     * Sets the owner that lifecycle-aware data is observed with, for the screen and its message
+     * drawer alike. The drawer's binding does not take the owner over by itself; without one, its
+     * LiveData would not be observed. A null owner is passed on too, so that the drawer never keeps
+     * an owner which the screen has dropped.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        drawerContent.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Removes the listeners of the screen and of its message drawer. The base class only knows the
+     * listeners registered on this binding, not those of the included one.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        drawerContent.unbind();
     }
 
     /** The screen whose views the bar's back, messages and other-events views call. */
@@ -68,7 +93,10 @@
         return recyclerView;
     }
 
-    /** The message drawer at the end (its list: historyList). */
+    /**
+     * The message drawer at the end (its list: historyList). Its lifecycle owner is the one set on
+     * this binding; callers need not set it separately.
+     */
     public DividerItemBinding getIncludeNewCouponSelectMenu() {
         return drawerContent;
     }
